Several tests repeat the same long chain to check which activity the launcher screen started: take the next started intent and compare its component class name. Reading and extending these checks should be easier, with one shared way of saying "this screen started that activity".

Both the button test and the rate dialog test check what a button started by writing `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and comparing it with `SettingsActivity.class.getName()` or `Preview.class.getName()`. The button test splits this over two lines for Preview because it needs the intent afterwards. The rate dialog test repeats the same checks inline at its end. The only thing that changes each time is the expected class. These lines are long, easy to copy with a slip, and inconsistent in shape.

I want a private helper in the test class that takes the next started intent off the activity's queue, asserts that its component class name equals the expected class's name, and returns the intent. Then each check reads as "main started SettingsActivity" or "main started Preview", and the button test can keep the returned Preview intent to replay it into a real Preview. I won't fold the Preview-side checks into it. Those look at an action and an extra on an intent started by Preview, not at a component class, so forcing them into the same helper would blur what each check means. I'm also leaving the rate dialog's data-string and null checks alone. They test different things.

The helper has to keep the queue behaviour the tests rely on. It calls getNextStartedActivity exactly once, so in the button test the settings check still removes its intent and the following call sees only what the preview button started. The comment that explains this names getNextStartedActivity directly, so I'll reword it to talk about the helper taking the intent off the queue. Failure behaviour stays the same. If no intent was started, the helper dereferences null just as the inline chains do today.

For example, after the settings button click the queue holds an intent for SettingsActivity. Today `assertEquals(SettingsActivity.class.getName(), ...getClassName())` passes. With the helper, `assertStarted(main, SettingsActivity.class)` makes the same comparison and passes. After the preview button click, `Intent preview = assertStarted(main, Preview.class)` yields the same intent that the two separate lines produced, and it is then replayed unchanged.

@@ -54,19 +54,28 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/**
+	 * Takes the next intent the screen started off the queue, checks that it names the expected
+	 * activity and returns it for further checks.
+	 */
+	private static Intent assertStarted(MainActivity main, Class<?> expected) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void buttonsOpenSettingsAndTheSystemPreview() {
 		MainActivity main = start();
 		main.findViewById(R.id.settings_button).performClick();
-		// getNextStartedActivity removes the intent from the queue, so the next call sees only
-		// what the preview button started.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// assertStarted takes the intent off the queue, so the next call sees only what the
+		// preview button started.
+		assertStarted(main, SettingsActivity.class);
 
 		main.findViewById(R.id.preview_button).performClick();
 		// The preview button closes the launcher screen as well as starting Preview.
 		assertTrue(main.isFinishing());
-		Intent preview = shadowOf(main).getNextStartedActivity();
-		assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+		Intent preview = assertStarted(main, Preview.class);
 		// The started intent is replayed into a real Preview, so its own request to the system can
 		// be checked.
 		Preview opened = Robolectric.buildActivity(Preview.class, preview).setup().get();
@@ -140,9 +149,9 @@
 		main = start();
 		main.findViewById(R.id.settings_button).performClick();
 		assertFalse(main.isFinishing());
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SettingsActivity.class);
 		main.findViewById(R.id.preview_button).performClick();
-		assertEquals(Preview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, Preview.class);
 	}
 
 	@Test
